When a wish time task is finished and both `UiUtils.showDivider` and `UiUtils.timeTaskCompleteSound` are on, the completion dialog runs the check-in callback every time its view is created. If the dialog is rebuilt, for example after a rotation, one finished task prompts the user again.

The dialog should remember that it has already prompted, including when the system recreates it from saved state, and should run the callback at most once per completion. A newly opened dialog must still prompt as it does today, and a dialog that has not prompted yet must keep following the two settings.

The dialog calls `AppHolder.onCheckInClicked()` while its view is being built, just before `return limit`. The only condition is that `UiUtils.showDivider` and `UiUtils.timeTaskCompleteSound` are both true. Nothing records that the call has happened, and the existing comment says as much: with both flags true, the callback runs again each time the view is recreated. Judging by the name of the second flag, the callback probably plays a sound or gives similar feedback, so the user would notice the repetition. I still have to check in `AppHolder` what it does exactly.

The cause is that the call is tied to the creation of the view, whereas the event it announces is the completion of a task. One completion can outlive several views. The dialog sets `isCancelable = false`, so it is meant to stay up until the user deals with it, which leaves plenty of time for a rotation or a trip to the background. What I need is a small piece of state that belongs to this dialog and lasts as long as the dialog does, across every view it creates.

A plain field covers only part of that. It is enough when the same fragment instance builds a second view, but when the host activity is recreated, the fragment manager makes a new instance and the field starts at false again. I therefore pair the field `checkInPrompted` with the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before the view is built, so the value is in place when the prompt is decided.

The old comment refers to a `promptShown`-style guard, which suggests keeping the flag in a view model. The file header says that this dialog has no view model, and adding one for a single boolean would be heavy. An ordinary view model would also lose the value if the process were killed and later restored, while the saved state keeps it. Another shortcut is to prompt only when `savedInstanceState` is null. That would miss a second view built by the same instance without saved state, and it would also silence a restored dialog that had never prompted.

That last case decides where the flag is set. I set it only inside the branch where both settings are true, immediately before the callback. If the settings are off when the dialog first appears, nothing is recorded, and a later view can still prompt if the user has turned them on by then, exactly as the present condition allows. Setting the flag before the call also means that the callback cannot run twice should it ever lead back into this code.

Take a dialog with both settings true that is rotated once, assuming the activity does not handle the rotation itself. Under the present lines the condition is true for both views, so the callback runs 2 times. Under the new lines the first view runs it and sets `checkInPrompted` to true, the saved state carries true into the new instance, and the second view returns early, which makes 1 call. With `timeTaskCompleteSound` false for the first view and true for the second, both versions make 1 call, on the second view.

Callers need no change. `TimeTaskActivity` creates the dialog with `WishTimeCompleteDialog()`, and that constructor keeps its form. A fresh instance has no saved state, so `checkInPrompted` is false and the next finished task prompts normally. The key for the saved value is private to the class, and `super.onSaveInstanceState` is still called so that the fragment's own state is kept. The header and the comment above the condition both say that no guard exists, so both have to be reworded.

A test should show the dialog with both settings on, recreate the host and expect exactly one callback. A second test should start with one setting off, recreate with both on and expect one callback from the later view. A third should open two separate dialogs and expect one callback from each, so that the memory never leaks from one completion to the next.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for finishing a wish time task. It reads the same
  * TASK_ENTITY and TASK_START_TIME arguments as the habit dialog and hands them to
  * WishCompleteClickListener together with the dialog and the hosting TimeTaskActivity. This dialog
- * has no view model, and its check-in callback has no once-only guard.
+ * has no view model, so it keeps in its saved instance state whether the check-in callback has
+ * already run, and runs that callback at most once per completion.
  */
 package com.peldelin.todolist.plan.wish.timetask.ui.dialog
 
@@ -24,9 +25,14 @@
 import app.util3.AppHolder
 
 class WishTimeCompleteDialog : DialogFragment() {
+    // True once the check-in callback has run for this completion. The value is restored in
+    // onCreate, so a dialog that the system recreates does not prompt again.
+    private var checkInPrompted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        checkInPrompted = savedInstanceState?.getBoolean(KEY_CHECK_IN_PROMPTED, false) ?: false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "UseRequireInsteadOfGet")
@@ -54,12 +60,21 @@
                 context
             )
         )
-        // No promptShown-style guard exists here, so with both flags true the callback runs again
-        // each time the view is recreated.
+        promptCheckInOnce()
+        return limit
+    }
+
+    // Called for every view that the dialog creates, but runs the callback only the first time
+    // that both flags are true. While either flag is off nothing is recorded, so a later view can
+    // still prompt.
+    private fun promptCheckInOnce() {
+        if (checkInPrompted) {
+            return
+        }
         if (UiUtils.showDivider && UiUtils.timeTaskCompleteSound) {
+            checkInPrompted = true
             AppHolder.onCheckInClicked()
         }
-        return limit
     }
 
     override fun onStart() {
@@ -76,4 +91,14 @@
             window?.setLayout(dontShowReminder.width, dontShowReminder.height)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_IN_PROMPTED, checkInPrompted)
+    }
+
+    companion object {
+        // Saved instance state key, not an argument that the host passes in.
+        private const val KEY_CHECK_IN_PROMPTED = "CHECK_IN_PROMPTED"
+    }
 }
